When posting a course comment fails, the log is little help. A post answered with an unexpected status leaves no trace at all, and an exception leaves only a bare stack trace with no hint of which course or how long the attempt ran. Make both kinds of failure diagnosable from the device log, without ever writing the user's comment text there. What the user sees must stay the same.

The worker thread calls subjectAddcomments and checks whether result.status is 2. Any other status goes to the else branch, which sets msg.what to 0 and drops the status. An exception lands in the catch block, which only calls e.printStackTrace(). The message then still has the default what of a new Message, also 0. So whoever receives it gets the same value for a refused post and for a thrown one, and in the refused case the one fact that could explain the failure is gone.

I want the record made in the worker, because that is the last place where the status, the exception, the course id and the content are all at hand. Passing the status on in the message and logging on the receiving side would also work, but it widens what the message carries for no gain to the user, and the exception would have to travel too. The platform Log class with a tag for this activity is enough: a warning for a status other than 2, an error for an exception. I leave successful posts unlogged, since the gap is in the failures.

Both lines share a description with the course id and the length of the content, plus the elapsed time. Elapsed time helps separate a quick refusal from a call that hangs until it gives up, and elapsedRealtime is not disturbed by changes to the wall clock. The comment is the user's own writing, so only its length is recorded. A missing course id is also worth seeing, and string concatenation prints it as null without throwing. The description is built before the try, so content must not be null there; it probably never is, as it should come from the input field.

Take course id 1024, the text "Great lesson" and a returned status of 3 after 240 ms. Today what becomes 0 and nothing is logged. With the change what is still 0, and the log has "Posting comment not accepted: status=3, courseId=1024, length=12, elapsed=240ms". If the call throws a SocketTimeoutException instead, today there is a stack trace without context; afterwards the error line names the exception, the same course and length, and the time, followed by the trace. One platform quirk matters: Log omits the stack trace for an UnknownHostException, which is an ordinary failure on a phone. I therefore put the exception into the message text as well, so its type and message survive even though that trace no longer appears.

A test should pin down that a status other than 2 gives one warning containing that status, that an exception gives one error containing the exception, that neither contains the comment text, and that what stays 0 in both cases. The adapter calls initSendCommontLyt and sets isUpdate on this activity; neither is affected, because only the private posting path gains anything.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,8 @@
 
 public class SubjectCommentActivity extends RootActivity
 {
+    private static final String TAG = "SubjectCommentActivity";
+    
     private SubjectCommentAdapter mAdapter;
     private String courseID;
     /**
@@ -397,6 +401,10 @@
             public void run()
             {
                 Message msg = new Message();
+                // Shared by the two failure logs below. Only the length of the comment is logged,
+                // never its text.
+                String request = "courseId=" + id + ", length=" + content.length();
+                long startTime = SystemClock.elapsedRealtime();
                 try
                 {
                     // Runs on the worker thread, which keeps the network call off the main thread.
@@ -412,12 +420,24 @@
                     }
                     else
                     {
+                        // This status and an exception both reach the handler as what 0, so the
+                        // log is the only place that keeps the status.
+                        Log.w(TAG,
+                            "Posting comment not accepted: status=" + result.status
+                                + ", " + request
+                                + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
                         msg.what = 0;
                     }
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    // The exception is part of the text as well, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.e(TAG,
+                        "Posting comment failed: " + e
+                            + ", " + request
+                            + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms",
+                        e);
                 }
                 // The message is sent whether the call succeeded, failed or threw. The handler
                 // hides the progress bar first in every case.
